When a second appointments request starts on the same instance before the first finishes, the older response still arrives and is handed to the newest listener, so stale appointments can appear. Superseded requests should be dropped, and callers should be able to abandon a pending request.

Today getUserAppointments overwrites the single listener field and enqueues a fresh call on every invocation. The comment there already admits the consequence: overlapping requests all report to the newest listener. If a request for one user is still in flight when another starts, whichever response lands last wins, and the listener cannot tell them apart. There is also no way for a caller to stop a request whose result it no longer wants. Since the instance is created once in the DI module and probably shared, overlap is realistic.

I want to keep the call that is in flight in a private field and cancel it whenever a new request begins. A public cancel method gives callers the same ability. I prefer cancelling to keeping one listener per call. Per-call listeners would need a map or a small callback class per request. They would also still let a stale result reach the listener that asked for it, which is what we want to avoid. Cancelling also frees the connection.

Cancellation has a side effect in onFailure. Retrofit reports a cancelled call as a failure, usually with an IOException, and the current mapping would turn that into onNoInternetAvailable. onFailure therefore has to check call.isCanceled() first and return silently. Cancelling a call that has already completed is harmless, so I don't clear the field on completion. Calling cancel with nothing pending does nothing. A cancel that races with an already-delivered response could probably still reach onResponse. That is acceptable, because by then the result is no longer stale relative to any later request. The comment on the listener assignment no longer holds and has to change. A test should start two requests back to back. It should check that only the second reaches the listener, and that a cancelled call causes no onNoInternetAvailable.

Example: request A then request B before A returns. Today A's appointments and then B's both go to B's listener, in arrival order. With the change, A is cancelled, its onFailure returns early, and only B's result is delivered. Calling cancel with B pending means no callback fires at all, where today there is no way to stop it.

@@ -33,15 +33,20 @@
      * Holds the user of the latest request; the request itself is built from the method parameter.
      */
     User user;
+    /**
+     * The request currently in flight, if any; cancelled when a newer request starts or on cancel.
+     */
+    private Call<GetAppointmentsApiResponse> pendingCall;
 
     public GetUserAppointmentsApiImpl() {
     }
 
     @Override public void getUserAppointments(User user, final Listener listener) {
         this.user = user;
-        // Replaced on every call, so overlapping requests on one instance all report to the newest
-        // listener.
+        // Replaced on every call; any earlier request still in flight is cancelled so that only the
+        // newest request reports to the newest listener.
         this.listener = listener;
+        cancel();
 
         // No client is supplied, so Retrofit builds a default OkHttpClient.
         Retrofit retrofit = new Retrofit.Builder()
@@ -57,7 +62,18 @@
 
         Call<GetAppointmentsApiResponse> call = service.getUserAppointments(requestParams);
 
+        pendingCall = call;
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels the request in flight, if any; its listener is then not notified.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override public void onResponse(Call<GetAppointmentsApiResponse> call, Response<GetAppointmentsApiResponse> response) {
@@ -75,6 +91,10 @@
     }
 
     @Override public void onFailure(Call<GetAppointmentsApiResponse> call, Throwable t) {
+        // A cancelled request was superseded or abandoned on purpose, so nobody is notified.
+        if (call.isCanceled()) {
+            return;
+        }
         // IOException is mapped to onNoInternetAvailable; everything else to onError.
         if (t instanceof IOException) {
             this.listener.onNoInternetAvailable();
